Building a track point takes several separate setter calls for values that belong together, and each feedback dialog does that wiring on its own. Province, city and both coordinates are set one at a time. The delay flag and its tip are set separately. The day of week is computed by hand from a Calendar, apart from the record time, so the two can disagree.

The model should offer one call for each of these groups so callers stop repeating the wiring. The existing setters must keep working unchanged, because the mapper copies fields one by one.

The class is a plain holder. Every field has its own getter and setter, and each setter only assigns. The field comments already name three weaknesses. `dayOfWeek` is stored as given and never derived from `recordTime`, so the two can disagree. `delayTips` is kept whatever `delay` holds. The coordinates default to 0.0, so an unset position looks like a real one at 0,0. None of this is wrong for a holder, but it pushes the job of keeping related fields in step onto every place that builds a point.

From what I know of the program, the feedback dialogs do exactly that. The text dialog creates a new `OrderTrackPointModel` and then calls `setDayOfWeek(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)))`, working out the weekday on its own. The photo dialog sets the city from a location fix. The voice dialog calls `setDelay(true)`. Each dialog probably repeats the same handful of calls for location, delay and time, with small differences that are easy to get wrong. That duplication is what I want to remove. The fix is to give the model one method per group of fields that belong together, so the grouping lives in one place.

I am deliberately not changing the existing setters. The mapper copies every field one at a time: `setDelay`, `setDelayTips`, `setDayOfWeek`, `setRecordTime`, `setLatitude` and the rest. It must keep producing exactly what it produces today. If `setRecordTime` derived the weekday, a mapped copy would get a recomputed `dayOfWeek` instead of the stored one. That could differ if the stored value came from another time zone or was set on purpose. If `setDelay(false)` cleared the tips, field order in the mapper would start to matter. So the plain setters stay as pure assignments, and the combined calls sit next to them as additions.

The first group is location. A new `setLocation(province, city, latitude, longitude)` calls the four existing setters in turn. This does not fix the 0,0 ambiguity, and I don't claim it does; that comment stays true. It does mean a dialog that has a fix writes all four values together. It cannot then end up with a city from one fix and coordinates left at their defaults. I route it through the existing setters rather than assigning fields directly. That way, if any setter later gains logic, the combined call follows without being touched again.

The second group is delay. `markDelayed(delayTips)` sets `delay` to true and stores the tip. I considered also adding a way to clear a delay that nulls the tip. No caller I know of clears a delay, though, and I would be inventing a rule about what a cleared tip means. The comment on `delay` and `valid` gets one more clause that names the combined call. Its existing statement, that the tip is kept whatever the flag holds, stays true for the plain setters.

The third group carries the most logic. `stampRecordTime(date)` sets `recordTime` and fills `dayOfWeek` from the same instant. To match what the text dialog stores today, it uses `Calendar.getInstance()`, calls `setTime` with the date, and writes `String.valueOf(cal.get(Calendar.DAY_OF_WEEK))`. So the stored text stays in the existing format: a decimal string from "1" for Sunday to "7" for Saturday. Anything reading `dayOfWeek` from saved points or from a server keeps seeing the same shape. The dialog probably builds its calendar with the default instance, meaning the default zone and locale. Whoever moves that dialog onto the new call should still check that it did not set a different zone.

For example, take a `Date` for noon local time on 3 January 2024, which is a Wednesday. With today's lines, `setRecordTime` with that date leaves `dayOfWeek` at whatever it was, null on a fresh model. The weekday becomes "4" only if the caller separately computes and sets it. With `stampRecordTime`, the same date gives `recordTime` equal to that date and `dayOfWeek` equal to "4" in one call. In a second case, a caller sets the weekday by hand to "1" and then stamps a Wednesday: the stamp overwrites it with "4". That is the point, since the stamped pair can no longer disagree. A later plain `setDayOfWeek` can still override it, because the plain setter is untouched.

A null date needs a decision. `Calendar.setTime(null)` would throw a NullPointerException. Since the method's purpose is to keep the pair consistent, a null time clears both fields: `recordTime` becomes null and so does `dayOfWeek`. A leftover weekday next to a missing time would be exactly the disagreement the method exists to prevent. I say this in the method's comment so nobody has to read the body to learn it.

I chose `stampRecordTime` rather than a name like `setRecordTimeAndDayOfWeek` on purpose. A single-argument method starting with "set" looks like a bean property to introspection-based JSON mappers. That could add a phantom writable property to whatever serialises this model. `setLocation` takes four arguments, so introspection ignores it. `markDelayed` does not start with "set" at all. No existing name changes.

The Calendar class needs an import, which goes in alphabetical order before `java.util.Date`. The header comment currently says "Accessors only store and return fields". That stops being true once combined calls exist, so I reword it: most accessors only store and return, and a few combined setters fill related fields together. The Serializable remark stays as it is. The coordinate comment gains a sentence pointing to the combined location call. The `dayOfWeek` comment is reworded to say the plain setter stores the value as given, while the stamp sets both from one instant.

Tests should pin down a few things. First, `stampRecordTime` with a known Wednesday gives "4", and with a known Sunday gives "1", in the default zone. Second, a null date clears both fields even when they held values before. Third, `setLocation` leaves all four fields equal to its arguments. Fourth, `markDelayed` sets the flag to true and stores the tip, including a null tip. One more test should map a model whose `dayOfWeek` deliberately disagrees with its `recordTime` through the mapper, and check that the copy keeps the stored weekday unchanged. That test is the guard that the plain setters really were left alone.

Migrating the dialogs to the new calls is separate follow-up work in those files. Until that happens, their current setter calls keep compiling and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one track point: order number, province and city, coordinates, text and type,
- * delay flags and tips, optional photos and voice, and the record time. Accessors only store and
- * return fields. It does not implement Serializable, so it cannot be written with Java
- * serialization as it stands.
+ * delay flags and tips, optional photos and voice, and the record time. Most accessors only store
+ * and return fields. A few combined setters fill fields that belong together in one call, so that
+ * location, delay and record time are not pieced together differently at each place that builds
+ * a point; the plain setters stay pure assignments for callers that copy fields one by one. It
+ * does not implement Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.dalrarix.driver.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
     private String city;
     /**
      * Coordinates default to 0.0, so a point never given a position reads as 0,0 and these fields
-     * alone cannot tell it apart from a real one.
+     * alone cannot tell it apart from a real one. setLocation sets them together with province
+     * and city.
      */
     private double latitude;
     private double longitude;
@@ -28,11 +32,13 @@
      */
     private String type;
     /**
-     * dayOfWeek is stored as given and not derived from recordTime, so the two can disagree.
+     * setDayOfWeek stores dayOfWeek as given and does not derive it from recordTime, so the two
+     * can disagree when set apart; stampRecordTime sets both from one instant.
      */
     private String dayOfWeek;
     /**
-     * delay and valid both default to false, and delayTips is kept whatever delay holds.
+     * delay and valid both default to false, and delayTips is kept whatever delay holds;
+     * markDelayed sets delay and its tips together.
      */
     private boolean delay;
     private boolean valid;
@@ -79,6 +85,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets province, city and both coordinates in one call, so that a point never carries a city
+     * from one fix next to coordinates left at their defaults or taken from another.
+     */
+    public void setLocation(String province, String city, double latitude, double longitude) {
+        setProvince(province);
+        setCity(city);
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public String getContent() {
@@ -129,6 +146,15 @@
         this.delayTips = delayTips;
     }
 
+    /**
+     * Marks the point as delayed and stores the tips shown with it. The plain setters stay for
+     * callers that set the two apart, such as code copying fields one by one.
+     */
+    public void markDelayed(String delayTips) {
+        setDelay(true);
+        setDelayTips(delayTips);
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -152,4 +178,20 @@
     public void setRecordTime(Date recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Sets recordTime and fills dayOfWeek from the same instant, as Calendar.DAY_OF_WEEK in the
+     * default time zone written as a decimal string ("1" for Sunday through "7" for Saturday), so
+     * the two cannot disagree. A null time clears both.
+     */
+    public void stampRecordTime(Date recordTime) {
+        setRecordTime(recordTime);
+        if (recordTime == null) {
+            setDayOfWeek(null);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(recordTime);
+        setDayOfWeek(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
+    }
 }
